Every time an order card is rebound, for example when it scrolls off screen and back, its impression event is logged again, so impression counts grow with scrolling and not with the orders shown. Screens need a way to ask, when they create the renderer, for each order's impression to be logged only once. Existing callers must keep today's per-bind logging and compile unchanged.

Both branches that build the button call `AeroBarTrackingHelper.trackEvent` directly, one with "order_impression_from_error_page" and the other with "support_impression_from_error_page". Nothing stands between the bind and the event, and the comment there already admits that rebinding the same row logs it again. The renderer remembers nothing about earlier binds, so it cannot tell a first appearance from a recycled row.

I will give `OfflineOrderItemVR` a second constructor parameter, `trackImpressionOnce`, which defaults to false, and a set of the impressions this renderer has already logged. The memory belongs in the renderer and not in the holder, because a holder is reused for different orders and would forget the first one as soon as it was bound to another. I keep the option off by default because existing dashboards probably rest on per-bind counts, and changing those silently would be worse than the repetition. The constructor also gets `@JvmOverloads`, since a default value alone would leave a Java caller that passes only `viewWidth` without a matching constructor.

The set's key is the event name together with `orderId`, not `orderId` alone. An order can be bound first without data and later with it, and those two states show different buttons and log different events. With only the id as key, the second event would be lost. Both branches go through one private function, so the check and the arguments to `trackEvent` exist once, and the comment about repeated impressions moves there with its new condition. The description at the top of the file also says that each bind logs an impression, so it has to mention the option.

Take an order with id "A1" that carries data and is bound three times. Today that logs "order_impression_from_error_page" three times, and with the default setting it still does. With `trackImpressionOnce` set to true, the first `add` returns true and the event goes out, while the next two return false and the function returns early. If "A1" is first bound without data and then twice with it, the option gives one support event and one order event, where today there is one support event and two order events.

The set lives as long as the renderer, so a newly created renderer logs its orders afresh, which suits counting per screen visit. It holds one small entry per event and order, so its growth is negligible, and binding runs on the main thread, so it needs no locking. Two rows sharing an `orderId` count as one order when the option is on; ids are probably unique within the list, but that still has to be checked. Tests should pin down repeated binds under both settings, two different ids each logging once, and one order that changes from having no data to having data.

@@ -3,8 +3,9 @@
  * card, and bindView fills it on each bind. The image slot shows the item's image, or an animation
  * when there is no image URL, and it is hidden entirely when there is no network. The button's
  * icon and text depend on whether the item carries data, and each bind logs a matching impression
- * through AeroBarTrackingHelper. Taps on the card and on its button both go to one
- * HpTextImageType2ClickListener built from the item and the holder.
+ * through AeroBarTrackingHelper, or only the first such bind of an order if trackImpressionOnce is
+ * set. Taps on the card and on its button both go to one HpTextImageType2ClickListener built from
+ * the item and the holder.
  */
 package com.zomato.android.zcommons.aerobar.offline
 
@@ -29,8 +30,27 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class OfflineOrderItemVR(viewWidth: Int = 1) :
-    BaseViewRenderer<OfflineOrderData, RecyclerView.ViewHolder>(OfflineOrderData::class.java, viewWidth) {
+class OfflineOrderItemVR @JvmOverloads constructor(
+    viewWidth: Int = 1,
+    private val trackImpressionOnce: Boolean = false,
+) : BaseViewRenderer<OfflineOrderData, RecyclerView.ViewHolder>(OfflineOrderData::class.java, viewWidth) {
+
+    // Event name and order id of each impression logged so far, filled only if trackImpressionOnce
+    // is set.
+    private val trackedImpressions = mutableSetOf<Pair<String, Any?>>()
+
+    // Impressions fire on every bind, so rebinding the same row logs the event again unless
+    // trackImpressionOnce is set.
+    private fun trackImpression(eventName: String, item: OfflineOrderData) {
+        if (trackImpressionOnce && !trackedImpressions.add(Pair(eventName, item.orderId))) return
+
+        AeroBarTrackingHelper.trackEvent(
+            eventName,
+            item.orderId,
+            "",
+            "",
+        )
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.offline_order_view, parent, false)
@@ -99,24 +119,13 @@
             data.prefixIcon = IconData(viewHolder.primaryIconCode)
             data.prefixIcon?.size = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_textsize_500)
             data.color = ColorData("grey", "700")
-            // Impressions fire on every bind, so rebinding the same row logs the event again.
-            AeroBarTrackingHelper.trackEvent(
-                "order_impression_from_error_page",
-                item.orderId,
-                "",
-                "",
-            )
+            trackImpression("order_impression_from_error_page", item)
         } else {
             data.prefixIcon = IconData(viewHolder.secondaryIconCode)
             data.text = ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
             data.prefixIcon?.size = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_textsize_300)
 
-            AeroBarTrackingHelper.trackEvent(
-                "support_impression_from_error_page",
-                item.orderId,
-                "",
-                "",
-            )
+            trackImpression("support_impression_from_error_page", item)
         }
 
         button.setButtonData(data, R.dimen.sushi_spacing_micro)
